The picture grid can only be refilled as a whole. Dropping one wrongly picked picture means the screen has to rebuild its own list and hand all of it back, and the whole grid redraws. Users expect to long-press a picture to get rid of it.

The grid should report a long press on a picture, with its index, to the screen, and ignore long presses on the add cell. The screen should then be able to remove that one picture. The add cell comes back when the grid had been full, and taps on the remaining pictures still report their correct indexes.

Right now the adapter keeps its own copy of the picked images in mData. The only way to change that copy is setImages, which clears the list, copies the caller's list in and calls notifyDataSetChanged. The screen that builds this adapter with a limit of 6 keeps a separate selImageList and passes it back through setImages whenever it changes. Removing a single picture therefore means editing that outside list and refreshing every cell. The only gesture the grid reports is a plain tap. A tap on a picture already means something to the screen, because the picture's index is sent on together with getImages for a preview. So there is no free gesture a user could use to drop a picture.

I want two things. The first is a long-press callback that reports the picture's index. It gets its own listener interface, so the existing OnRecyclerViewItemClickListener and every implementation of it stay as they are. The second is a method on the adapter that removes one picture and returns it. Because the adapter owns mData, the removal belongs there and not in each screen. After the removal, getImages simply returns the shorter list.

The tricky part is the index that the handlers capture. onBindViewHolder fixes `reported` at bind time, and its comment says exactly that. If I call only notifyItemRemoved, RecyclerView slides the later cells up without binding them again. Their tap and long-press handlers would then still report their old indexes, one too high. So after the removal I also call notifyItemRangeChanged from the removed position over the remaining pictures, which rebinds them with their new indexes.

The code suggests another route: look up holder.getAdapterPosition() at click time. I am keeping the bind-time value instead. It is what the existing tap handler and its comment promise, and changing how taps resolve their index is not part of this feature. I update the comment to say that the removal rebinds the cells it shifts.

The add cell needs care. getItemCount shows it only while mData.size() is below maxImgCount. I compare getItemCount before and after the removal. If the count did not drop, the add cell has just reappeared at index mData.size(), and I notify an insertion there. This also behaves correctly when setImages was given more pictures than the limit. In that case, removing one may still leave the grid at or above the limit, and no add cell should appear. A check like "size was at least the limit" would wrongly insert a cell in that case.

Here is an example with maxImgCount 6. Six pictures give six cells and no add cell. Removing index 2 leaves five pictures. The count stays at six, so an insertion is notified at index 5, which is the new add cell. The cells now at indexes 2 to 4 are rebound, so a tap on the picture that used to sit at index 4 now reports 3. Today the only way to get there is to change the outside list and call setImages, which rebinds all six cells at once. With three pictures and index 2 removed, the count goes from 4 to 3. No insertion is needed. The range to rebind has length zero, which RecyclerView ignores. The add cell keeps reporting NO_POSITION, because that value never depended on its index.

An index outside the pictures, including the add cell's index, makes ArrayList.remove throw IndexOutOfBoundsException before anything is notified, so the grid is not left half-updated. On the add cell I set the long-click listener to null and also turn off long-clickable. Otherwise a recycled holder that used to show a picture could keep a stale long-press handler. On a picture, the handler returns true only when a listener is set, so the platform's default long-press handling stays in place when nobody listens. The screen still keeps its own selImageList. It has to copy getImages back after a removal, or its next setImages would restore the picture.

A test should check several things. Removing from a full grid adds the add cell back. Removing from a non-full grid keeps exactly one add cell. Removing from an over-full grid adds none. The reported indexes after a middle removal match the new positions. An out-of-range index throws and leaves mData unchanged. A long press on the add cell never reaches the listener.

@@ -24,6 +24,8 @@
 /**
  * The picked pictures in a grid, followed by an "add" cell while fewer than maxImgCount are picked.
  * A tap on a picture reports its index; a tap on the add cell reports RecyclerView.NO_POSITION.
+ * A long press on a picture reports its index to a separate listener; the add cell ignores long
+ * presses. removeImage drops one picture and brings the add cell back when the grid was full.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.PictureHolder> {
 
@@ -31,6 +33,7 @@
     private final int maxImgCount;
     private final ArrayList<ImageItem> mData = new ArrayList<>();
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
         this.mContext = context;
@@ -57,8 +60,29 @@
         return new ArrayList<>(mData);
     }
 
+    /**
+     * Removes the picture at position and returns it. The pictures after it are bound again so
+     * their handlers report their new indexes, and the add cell comes back at the end when the
+     * grid was full. Throws IndexOutOfBoundsException for a position outside the pictures.
+     */
+    public ImageItem removeImage(int position) {
+        int oldCount = getItemCount();
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (getItemCount() == oldCount) {
+            // The grid was full, so the add cell reappears after the last picture.
+            notifyItemInserted(mData.size());
+        }
+        notifyItemRangeChanged(position, mData.size() - position);
+        return removed;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -76,19 +100,31 @@
 
     @Override
     public void onBindViewHolder(PictureHolder holder, int position) {
-        // Fixed at bind time, so the handler reports the position this holder had when it was
-        // bound.
+        // Fixed at bind time, so the handlers report the position this holder had when it was
+        // bound; removeImage rebinds the pictures it shifts.
         final int reported;
         if (position < mData.size()) {
             reported = position;
             Glide.with(mContext).load(new File(mData.get(position).path)).centerCrop()
                     .placeholder(R.drawable.pic_zhanwei_mid).error(R.drawable.zhanweitu).into(holder.image);
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        longClickListener.onItemLongClick(v, reported);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             reported = RecyclerView.NO_POSITION;
             // Clearing first stops a load still running for this recycled holder from later
             // replacing the add icon.
             Glide.clear(holder.image);
             holder.image.setImageResource(R.drawable.forms_ic_add_picture);
+            holder.image.setOnLongClickListener(null);
+            holder.image.setLongClickable(false);
         }
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,4 +148,11 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Told the index of a picture that was long-pressed; never called for the add cell.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
